When one of the Accounts Receivable form tests fails, the failure says almost nothing. Row-count checks report only "expected:<2> but was:<3>". Checks inside the loops over voucher lines don't say which line failed. If no payable trade is created for a transfer receivable, the test dies with a NullPointerException instead of an assertion. Each failing check should say what it was looking at: the rows the form showed, the saved voucher lines (account, nature, subsidiary, amount, reference) and the transaction number. A red build should be diagnosable without rerunning it under a debugger.

The tests here drive the Accounts Receivable form through the GUI and then read back what was saved. Almost every check is a bare JUnit assertion with no message. That is fine while the tests pass. But this is a GUI test over a real database, so a failure is expensive to reproduce, and the message is the only evidence a red build leaves behind.

The weakest spots are the row-count checks on `voucherTable`. In `addReceivable` and in the transfer test, the code asserts that the table holds two rows right after a chooser dialog. If a chooser adds a third line, or only one, the report is just the expected and actual counts. Nothing says which accounts or amounts actually landed in the table. I want a small private helper that renders a `JTable` as text, row by row and column by column. It should read cells through `cellValue`, the same support call the file already uses with a column name. The column names come from `getColumnName`, so every column is shown and I don't hard-code them. Whether `cellValue` is generic or returns a plain type is not something I rely on: I assign its result to an `Object` local before appending, which compiles either way.

`addReceivable` has a quieter gap as well. It decides the receivable row by checking whether row 0's Account cell equals `receivableName`, and otherwise assumes row 1. If neither row is the receivable, for example because the chooser picked a different account, the test silently edits the wrong rows. It then fails much later with a confusing amount or nature mismatch. I add an assertion, with the table dump as its message, that the chosen row really carries `receivableName`. That sharpens the test and loosens nothing. Callers in the other voucher tests call `addReceivable` with 300 and 430 and still get the transaction number back. The new check only fails where the old code would have gone on with a wrong row.

The loops over saved voucher lines are the second weak spot. In `receivableIsSavedApprovedFulfilledAndFoundAgain`, a line whose nature comes back wrong today gives "expected:<CR> but was:<DR>". That doesn't say whether the line was the income line or the receivable, or what subsidiary and amount it had. A second helper turns a `Voucher` into text: account id, nature, subsidiary code, amount and reference. Each assertion inside the loop gets that text plus the transaction number as its message. A third overload renders all lines of a `Vouchersummary`. It is used for the summary-level checks (voucher type, document number, line count, totals), so a wrong count lists the lines that were actually saved. The two voucher helpers only call getters the file already calls in the same way. The subsidiary is guarded against null, and a missing list prints as having no lines, so a null subsidiary or list does not throw while a message is being built.

Take an example under the present lines. Suppose the transfer receivable saves the account 125 line as DR instead of CR. The report is "expected:<CR> but was:<DR>". Under the new lines, the same failure reads like "RV-… line account 125 DR subsidiary F4BR amount 750.5 reference F4T… expected:<CR> but was:<DR>". Which line it was, and which transfer, is then plain.

The payable-trade lookup is the one place where a failure is not an assertion at all. `single` runs a query for the voucher summary whose `ReferencePK` is the new receivable's number, and the result is cast to `String`. If the save did not create the branch's payable trade, `pt` is probably null. Then `assertTrue(pt, pt.matches(...))` throws a NullPointerException from inside its own argument. I put an `assertNotNull` before it, with a message naming the receivable that nothing refers to. That needs the `assertNotNull` static import. It is a stricter check, not a looser one: the test still fails exactly when it failed before, only with a clear reason.

The status checks after approve and fulfil get messages naming the transaction number and the step, such as after approval or after fulfilment. Two of the same kind of assertion in a row are otherwise told apart only by line number. The row-count check on the reopened form gets the table dump too. For that I bind the table to a local `JTable` instead of casting inline. The cast goes, and the value and the check stay the same.

I considered logging, meaning printing the table and lines to standard output at each step, but rejected it. The output would be noise on every green run, and under a build tool it is often separated from the failure it explains. Assertion messages are evaluated eagerly, so there is a small cost on green runs: the text is built whether or not the check fails. That cost is a few string concatenations over two or three rows, which is nothing next to driving Swing dialogs. I also considered a custom matcher library, but the file uses plain JUnit asserts. Hamcrest-style matchers would change the style for no gain.

Some edge cases matter. `describe(JTable)` is called while the table may still be mid-edit. Reading cells through `cellValue` is how the file already reads the table, so I take it to be safe from the test thread; that is probably how the support class handles the event thread. Column names are probably unique in the voucher table, because the existing code already looks cells up by "Account", "Debit", "Credit" and "Site". Amounts are doubles and print in Java's default form, such as 750.5 or 800.0, which is readable enough for a message.

The existing assertions keep their expected values, deltas and order. The `assertEquals(String, long, long)` and `assertEquals(String, double, double, double)` overloads resolve just as the message-less ones did. The char status compare and the int account-id compares go through the same widening as before.

The helpers stay private so no other test starts depending on them. `addReceivable` keeps its name, signature and package-private visibility. Comments that describe the checks remain true, since each check still tests what it did; it just explains itself when it fails.

@@ -3,6 +3,7 @@
 import static form.MenuTestSupport.*;
 import static form.transaction.VoucherTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import entity.Site;
@@ -34,10 +35,12 @@
         onEdt(() -> documentNo.setText("SI-" + UNIQUE));
         clickAndChoose(form, "addDetailButton", receivableId, incomeId);
         JTable voucherTable = field(form, "voucherTable");
-        assertEquals(2, voucherTable.getRowCount());
+        assertEquals("chosen accounts: " + describe(voucherTable), 2, voucherTable.getRowCount());
         // The row order of the two chosen accounts is not relied on. The receivable row is found
         // by its account name.
         int receivableRow = receivableName.equals(cellValue(voucherTable, 0, "Account")) ? 0 : 1;
+        assertEquals("receivable row " + receivableRow + ": " + describe(voucherTable),
+                receivableName, cellValue(voucherTable, receivableRow, "Account"));
         edit(voucherTable, receivableRow, "Debit", amount);
         // The site goes on the income line only; the receivable line keeps the payee as
         // subsidiary.
@@ -47,6 +50,39 @@
         return selectedTransactionNo(form);
     }
 
+    /** The rows of a voucher table as text, column by column, for assertion messages. */
+    private static String describe(JTable table) {
+        StringBuilder text = new StringBuilder(table.getRowCount() + " row(s)");
+        for (int row = 0; row < table.getRowCount(); row++) {
+            text.append("\n  row ").append(row).append(':');
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                String name = table.getColumnName(column);
+                Object value = cellValue(table, row, name);
+                text.append(' ').append(name).append('=').append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /** One saved voucher line as text: account, nature, subsidiary, amount and reference. */
+    private static String describe(Voucher v) {
+        return "account " + v.getAccountID().getAccountID() + " " + v.getNature()
+                + " subsidiary " + (v.getSupplierCode() == null ? null : v.getSupplierCode().getSupplierCode())
+                + " amount " + v.getAmount() + " reference " + v.getReference();
+    }
+
+    /** All saved lines of a voucher summary as text, one per line. */
+    private static String describe(Vouchersummary summary) {
+        if (summary.getVoucherList() == null) {
+            return " no lines";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Voucher v : summary.getVoucherList()) {
+            text.append("\n  ").append(describe(v));
+        }
+        return text.toString();
+    }
+
     @Test
     public void receivableIsSavedApprovedFulfilledAndFoundAgain() throws Exception {
         AREntry form = open("Accounts Receivable");
@@ -54,32 +90,35 @@
         assertTrue(no, no.matches("RV-\\d{5}"));
 
         Vouchersummary saved = saved(no);
-        assertEquals("RV", saved.getVoucherType());
+        String where = no + " lines:" + describe(saved);
+        assertEquals(where, "RV", saved.getVoucherType());
         // The document number typed into the form is kept on the summary.
-        assertEquals("SI-" + UNIQUE, saved.getDocumentNo());
-        assertEquals(2, saved.getVoucherList().size());
+        assertEquals(where, "SI-" + UNIQUE, saved.getDocumentNo());
+        assertEquals(where, 2, saved.getVoucherList().size());
         for (Voucher v : saved.getVoucherList()) {
+            String line = no + " line " + describe(v);
             if (v.getAccountID().getAccountID() == receivableId) {
-                assertEquals("DR", v.getNature());
-                assertEquals(payeeCode, v.getSupplierCode().getSupplierCode());
+                assertEquals(line, "DR", v.getNature());
+                assertEquals(line, payeeCode, v.getSupplierCode().getSupplierCode());
             } else {
-                assertEquals(incomeId, v.getAccountID().getAccountID().intValue());
-                assertEquals("CR", v.getNature());
-                assertEquals(SITE, v.getSupplierCode().getSupplierCode());
+                assertEquals(line, incomeId, v.getAccountID().getAccountID().intValue());
+                assertEquals(line, "CR", v.getNature());
+                assertEquals(line, SITE, v.getSupplierCode().getSupplierCode());
             }
             // Both lines carry the full amount, so debit equals credit.
-            assertEquals(800, v.getAmount(), 0.001);
+            assertEquals(line, 800, v.getAmount(), 0.001);
         }
 
         click(form, "approveButton");
-        assertEquals('A', saved(no).getStatus());
+        assertEquals("status of " + no + " after approval", 'A', saved(no).getStatus());
         click(form, "fulfillButton");
-        assertEquals('F', saved(no).getStatus());
+        assertEquals("status of " + no + " after fulfilment", 'F', saved(no).getStatus());
 
         AREntry again = open("Accounts Receivable");
         search(again, "transactionFilter", "SI-" + UNIQUE, "All", "loadButton");
         selectVoucher(again, no);
-        assertEquals(2, ((JTable) field(again, "voucherTable")).getRowCount());
+        JTable againTable = field(again, "voucherTable");
+        assertEquals(no + " found again: " + describe(againTable), 2, againTable.getRowCount());
     }
 
     /** A fulfilled transfer of two lines (700 + 50.5) from MAIN to the branch F4BR, which is a site and a subsidiary. */
@@ -115,42 +154,47 @@
         clickAndChoose(form, "addTranfserButton", transferNo);
         JTable voucherTable = field(form, "voucherTable");
         // the transfer's line and the AR trade line that balances it
-        assertEquals(2, voucherTable.getRowCount());
+        assertEquals("lines of transfer " + transferNo + ": " + describe(voucherTable), 2, voucherTable.getRowCount());
         click(form, "saveButton");
         String no = selectedTransactionNo(form);
 
         Vouchersummary saved = saved(no);
+        String where = no + " of transfer " + transferNo + " lines:" + describe(saved);
         // 700 + 50.5 from the transfer's two lines.
-        assertEquals(750.5, saved.getTotalDRAmount(), 0.001);
-        assertEquals(750.5, saved.getTotalCRAmount(), 0.001);
+        assertEquals(where, 750.5, saved.getTotalDRAmount(), 0.001);
+        assertEquals(where, 750.5, saved.getTotalCRAmount(), 0.001);
         for (Voucher v : saved.getVoucherList()) {
+            String line = no + " line " + describe(v);
             // The transfer line credits account 125 and refers back to the transfer number.
             if (v.getAccountID().getAccountID() == 125) {
-                assertEquals("CR", v.getNature());
-                assertEquals(transferNo, v.getReference());
+                assertEquals(line, "CR", v.getNature());
+                assertEquals(line, transferNo, v.getReference());
             } else {
-                assertEquals(AR_TRADE, v.getAccountID().getAccountID().intValue());
-                assertEquals("DR", v.getNature());
+                assertEquals(line, AR_TRADE, v.getAccountID().getAccountID().intValue());
+                assertEquals(line, "DR", v.getNature());
             }
             // Every line is the branch's, on both sides.
-            assertEquals("F4BR", v.getSupplierCode().getSupplierCode());
+            assertEquals(line, "F4BR", v.getSupplierCode().getSupplierCode());
         }
 
         // the branch's payable trade, made with the receivable
         String pt = (String) single("SELECT TransactionNo FROM vouchersummary WHERE ReferencePK = '" + no + "'");
+        assertNotNull("no voucher summary refers to " + no + " by ReferencePK", pt);
         assertTrue(pt, pt.matches("PT-\\d{5}"));
         Vouchersummary payable = saved(pt);
-        assertEquals("PT", payable.getVoucherType());
-        assertEquals("F4BR", payable.getSupplierCode().getSupplierCode());
+        String payableWhere = pt + " made with " + no + " lines:" + describe(payable);
+        assertEquals(payableWhere, "PT", payable.getVoucherType());
+        assertEquals(payableWhere, "F4BR", payable.getSupplierCode().getSupplierCode());
         // The branch is both supplier and site of the payable, which is why the fixture adds F4BR
         // to both tables.
-        assertEquals("F4BR", payable.getSiteCode().getSiteCode());
-        assertEquals(2, payable.getVoucherList().size());
-        assertEquals(750.5, payable.getTotalDRAmount(), 0.001);
-        assertEquals(750.5, payable.getTotalCRAmount(), 0.001);
+        assertEquals(payableWhere, "F4BR", payable.getSiteCode().getSiteCode());
+        assertEquals(payableWhere, 2, payable.getVoucherList().size());
+        assertEquals(payableWhere, 750.5, payable.getTotalDRAmount(), 0.001);
+        assertEquals(payableWhere, 750.5, payable.getTotalCRAmount(), 0.001);
         for (Voucher v : payable.getVoucherList()) {
             // On the branch's side AP trade is the credit and the other line the debit.
-            assertEquals(v.getAccountID().getAccountID() == AP_TRADE ? "CR" : "DR", v.getNature());
+            assertEquals(pt + " line " + describe(v),
+                    v.getAccountID().getAccountID() == AP_TRADE ? "CR" : "DR", v.getNature());
         }
     }
 }
